Every time the first login screen opens, the phone number field starts empty and the country code falls back to whatever the shared data center holds. A returning user has to retype their number and pick their country again before entering the password. After a successful phone login, the screen should remember that number and the country code it was sent with. Next time, it should prefill both and put the cursor in the password field. The password must never be stored. A saved code the dropdown no longer offers must not be restored.

Today the phone login path in this view is stateless. `createView` looks up the `account_et` and `password_et` fields and does not fill either one. `countryCodeTv` is set from `DALDataCenter.getInstance().mCountryCode`, which is the initial value or the last dropdown pick in the current process. `doPhoneNumLoginGame` then sends `mobile`, `password` and `country_code`. In `onCompleted` the user object is stored in the data center and the database, and nothing about the number that worked is kept. A user who logs in by phone often retypes the same number every time, and must reselect the country code if the default is not theirs.

The file already has a way to persist small values. `DALSharePreferenceUtils.saveString` and `loadString` hold the `service_terms` flag, and `isAgreeServiceTerms` reads it defensively inside a try/catch. I will reuse the same utility with two new keys, `last_login_mobile` and `last_login_country_code`. The names sit in private constants next to the fields. These are new client-side preferences, so nothing a server or existing saved data relies on changes. The `service_terms` key and its "true"/"false" strings stay as they are.

The country code is the part that needs care. A phone number without the code it was sent with is ambiguous. Restoring the number alone could silently pair it with a different default and produce a confusing login failure. So I save the pair, and I restore the pair or nothing. If the saved code is empty, or no longer in `DALDataCenter.getInstance().countryCodeList`, I skip the prefill entirely. That list also feeds the dropdown, so a restored code is always one the user could have picked by hand. I also check that the list is not null before calling `contains`, because `doIvDown` hands the same list to the popup and may meet it in a state I cannot rule out at build time.

Which code to save also matters. Today `params.put("country_code", ...)` reads the data center directly. If `onCompleted` read `mCountryCode` again to save it, a dropdown change made while the request is in flight would be saved instead of the code actually sent. So I read the code once into a final local, `countryCode`, before building the params. I use that same value for the request and for the saved pair. The request still carries exactly what the data center holds at that moment, as the existing comment says. I reword that comment to say the value is captured once and why.

The save happens only inside the existing `if(user != null)` branch of a completed response, next to the `DALDBHelper` update. A completed response with a null user is not a usable login, and remembering its number would be wrong. A failed request and a response that is not completed already leave the screen open with a toast, and they save nothing. That branch currently has no braces, so it gains them. I also reword the comment above it to say the number is remembered only alongside the database update. The order stays: the shared user first, then the database and the remembered number, then the static login listener, and `ACTIVITY_FINISH` last.

Restoring happens in `createView`, right after both fields are found. `countryCodeTv` has already been set at that point, so the restore can overwrite the label with the saved code. It writes `mCountryCode` in the data center too, because that is where `getFrameBound` and `doPhoneNumLoginGame` read it. A label that disagreed with the data center would show one code and send another. I update the class header comment, which now says only the dropdown writes the code.

`createView` runs its lookups on every call, so I have to avoid overwriting something the user did. The layout is inflated only once, so on a later call `findViewById` returns the same `EditText` with whatever text the user typed. I restore only when the account field is still empty. On the first build that is always the case. On a rebuild with a typed number, neither the field nor the country code the user picked is touched. The activity currently calls `createView` only when `getFrameBound()` returns null, so in practice the restore runs once per view object. The guard keeps that safe if the method is ever called again.

After prefilling, I put the cursor at the end of the number with `setSelection(lastAccount.length())` and request focus on the password field. The user's next keystrokes then go to the password, which is the only thing still missing. The password is never written anywhere. The class header comment says so, and so does the comment on the keys.

Reading the preferences goes through a small `loadSavedString` helper that mirrors `isAgreeServiceTerms`. It returns the loaded string and turns any exception into an empty value, which the restore then treats as "nothing saved". Saving goes through `saveLastPhoneLogin`, which catches and prints any exception as `showUnagreeServiceTerms` does. That way a preference failure can never stop `onCompleted` from telling the listener and finishing the activity. A null country code is saved as an empty string, and on the next start that empty string means no restore.

I considered restoring into the data center only and letting `getFrameBound` refresh the label on its own. But the restore runs inside `createView`, where `countryCodeTv.setText` has already happened. Setting the label directly keeps the screen right even if `getFrameBound` is called before the first frame. I also considered keeping the pair in memory on the data center singleton. That would not survive a process restart, which is exactly when a returning user needs it.

Here is one example. A user logs in with account 912345678 while the data center holds a code C that appears in `countryCodeList`. Today the next launch shows an empty account field, and the label shows whatever the data center starts with. With the new lines, the success path stores 912345678 and C. On the next launch the account field reads 912345678 with the cursor at its end, the label and `mCountryCode` both read C, and focus sits in the password field. If the user then taps login with a password, the request carries mobile 912345678 and country_code C.

Here is a second example. The saved code is C, but a later build no longer lists C in `countryCodeList`. The old lines would show an empty field and the default code, and so do the new ones. Neither the number nor the code is restored, because the pair is restored whole or not at all. If the user has never logged in by phone, the saved account is empty and nothing changes from today.

A test should pin down several things. A completed login with a non-null user saves the number and the code that was sent, even if `mCountryCode` changes before the callback. A completed login with a null user saves nothing, and neither does a failed or not-completed response. `createView` on a fresh view with a saved pair fills the field, sets both the label and `mCountryCode`, and focuses the password. A saved code missing from the list leaves the field empty and the code untouched. Calling `createView` again after the user typed a different number keeps the typed text.

The terms gating is not touched. The login button still hides the keyboard first and still checks `isAgreeServiceTerms` before `doPhoneNumLoginGame` runs. So a prefilled number does not let anyone skip the privacy checkbox.

@@ -4,7 +4,10 @@
  * they show a toast. The phone login button instead checks the two fields and sends the
  * credentials itself. The privacy checkbox writes that preference, and each gated button reads it
  * again on every click. The chosen country code lives in the shared DALDataCenter singleton: the
- * dropdown popup writes it and the login request sends it. createView must run before
+ * dropdown popup writes it, the login request sends it, and createView may restore the code that
+ * went with the last successful phone login. After such a login the phone number and that code
+ * are kept in preferences (the password never is) and prefilled the next time the view is built.
+ * createView must run before
  * getFrameBound returns a view, and the constructor flags decide which social login rows stay
  * visible.
  */
@@ -55,6 +58,13 @@
 	 * only once.
 	 */
 	private DALCountryCodePopWindow mPopupWindow;
+
+	/**
+	 * Preference keys for the last phone number that logged in successfully and the country code
+	 * it was sent with. They are saved and restored as a pair; the password is never stored.
+	 */
+	private static final String LAST_LOGIN_MOBILE_KEY = "last_login_mobile";
+	private static final String LAST_LOGIN_COUNTRY_CODE_KEY = "last_login_country_code";
 	
 	/**
 	 * Set only by the constructor and read by createView to hide the Facebook and Google rows;
@@ -112,6 +122,8 @@
 		// click rather than at build time.
 		final EditText userNameEt = (EditText) baseView.findViewById(DALUtils.getViewByR(context, "account_et"));
 		final EditText loginPasswordEt = (EditText) baseView.findViewById(DALUtils.getViewByR(context, "password_et"));
+		// Runs after countryCodeTv is set, so a restored code replaces the label shown above.
+		restoreLastPhoneLogin(userNameEt, loginPasswordEt);
 		Button phoneNumRegisterBtn = (Button)baseView.findViewById(DALUtils.getViewByR(context, "phone_num_register_btn"));
 		phoneNumRegisterBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -317,6 +329,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the account field with the last phone number that logged in successfully, puts the
+	 * cursor at its end and moves the focus to the password field. Does nothing when the account
+	 * field already holds text, so a number typed before a rebuild is kept. The number and its
+	 * country code are restored together or not at all: when no code was saved, or the saved code
+	 * is no longer in countryCodeList, the field stays empty and the current code is kept.
+	 */
+	private void restoreLastPhoneLogin(EditText userNameEt, EditText loginPasswordEt) {
+		if (!DALUtils.isNullOrEmpty(userNameEt.getText().toString())) {
+			return;
+		}
+
+		String lastAccount = loadSavedString(LAST_LOGIN_MOBILE_KEY);
+		String lastCountryCode = loadSavedString(LAST_LOGIN_COUNTRY_CODE_KEY);
+		if (DALUtils.isNullOrEmpty(lastAccount) || DALUtils.isNullOrEmpty(lastCountryCode)) {
+			return;
+		}
+		if (DALDataCenter.getInstance().countryCodeList == null
+				|| !DALDataCenter.getInstance().countryCodeList.contains(lastCountryCode)) {
+			return;
+		}
+
+		// The data center is written as well as the label, because getFrameBound and the login
+		// request both read the code from there.
+		DALDataCenter.getInstance().mCountryCode = lastCountryCode;
+		countryCodeTv.setText(lastCountryCode);
+		userNameEt.setText(lastAccount);
+		userNameEt.setSelection(lastAccount.length());
+		loginPasswordEt.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number and the country code it was sent with. Any failure is only
+	 * printed, so it never stops the login from completing.
+	 */
+	private void saveLastPhoneLogin(String account, String countryCode) {
+		try {
+			DALSharePreferenceUtils.saveString(context, LAST_LOGIN_MOBILE_KEY, account);
+			DALSharePreferenceUtils.saveString(context, LAST_LOGIN_COUNTRY_CODE_KEY,
+					countryCode == null ? "" : countryCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a stored string; a missing value or any exception while reading gives an empty
+	 * string, which callers treat as nothing saved.
+	 */
+	private String loadSavedString(String key) {
+		try {
+			return DALSharePreferenceUtils.loadString(context, key, "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
 	
 	/**
 	 * Checks the account first and then the password, and returns before any dialog or request
@@ -346,8 +415,10 @@
 		params.put("mobile", account);
 		params.put("password", password);
 		// Sends whatever code the data center holds at this moment, which is the latest dropdown
-		// pick or the initial value.
-		params.put("country_code", DALDataCenter.getInstance().mCountryCode);
+		// pick, the restored code or the initial value. It is read once so that the code saved
+		// after a successful login is the one actually sent, even if the dropdown changes meanwhile.
+		final String countryCode = DALDataCenter.getInstance().mCountryCode;
+		params.put("country_code", countryCode);
 		String url = DALConsts.BASE_API_URL + "user/mobilelogin";
 		new DALLoginParser().post(url, params,
 				new DALRequestListener() {
@@ -362,14 +433,17 @@
 					@Override
 					public void onCompleted(DALHttpEntity entity) {
 						DALUtils.doCancelProgressDialog(context);
-						// The shared user is set even when it is null; the database update happens
-						// only for a non-null user. The static login listener may be unset.
+						// The shared user is set even when it is null; the database update and
+						// remembering the phone number with its country code happen only for a
+						// non-null user. The static login listener may be unset.
 						// ACTIVITY_FINISH is posted last, after the listener has been told.
 						if (entity.isCompleted) {
 							DALUser user = (DALUser) entity.object;
 							DALDataCenter.getInstance().mUser = user;
-							if(user != null)
+							if(user != null) {
 								DALDBHelper.getInstance().update(new DALDBUser(), user);
+								saveLastPhoneLogin(account, countryCode);
+							}
 
 							if (DALPlatformLoginActivity.mLoginListener != null)
 								DALPlatformLoginActivity.mLoginListener.onLoginCompleted(user);
